The balance record screen handles every load failure by flashing the server message in a toast and closing itself immediately. That includes a failed request and a successful response without data. On a flaky connection the user is thrown back to the balance screen before they can read the message, and the only way to try again is to reopen the screen.

On failure, the screen should stay open and show the message until the user chooses to retry the request or leave. Backing out of the message should still close the screen as it does today.

Today the response listener does one of two things. When `response.isSuccess()` is true and `data` is not null, it hands the list to `showRecord`, which pushes it into `mAdapter` and refreshes. Otherwise it calls `showToast(response.getMsg())` and then `finish()` straight away. The class header comment and the inline comment both describe this on purpose: null data counts as failure and the screen closes.

The trouble is the user experience of that failure path. A toast is short-lived and non-blocking, and the activity finishes in the same call. So the user sees the screen open, a progress dialog, then a toast sliding over the previous screen. There is no chance to retry.

This screen has a single request and nothing else to show. Most failures are probably transient, such as a timeout or a dropped connection. Offering to repeat the request is far more useful than dropping the user back one level. The list is only ever reached from the balance screen with a plain `startActivity`, so nothing depends on the activity finishing by itself.

I considered an inline empty or error state inside the layout, for example a message view beside the list with a retry button. That needs new views in the layout, and this screen's binding only exposes `userBalanceDetailList` to me. I also don't know for certain which widget type backs that list, so relying on something like an empty-view hook would be a guess. A platform `AlertDialog` needs nothing beyond `android.app.AlertDialog` and `android.content.DialogInterface`. It blocks until the user answers, which is exactly the reading time the toast lacks.

The dialog shows `response.getMsg()` as its message, the same text the toast showed, so the server wording is unchanged. It has two buttons:
- A positive "Retry" button calls `loadRecord()` again. That method already shows the progress dialog and fires the request with the same listener, and the listener dismisses the progress on every response, so a retry goes through exactly the same path as the first load.
- A negative button uses the platform's `android.R.string.cancel` label and calls `finish()`.

I keep the dialog cancelable. Pressing back or tapping outside goes through an `OnCancelListener` that also calls `finish()`, so backing out behaves as before. The retry label is a single constant in the class, since the app's string resources are not something I can extend from here.

There are a few edge cases:
- Repeated failures: each one would build a new dialog. I dismiss any dialog still showing before creating the next, so dialogs never stack.
- Late responses: the response can arrive after the user has already left, in which case showing a dialog on a finishing activity would fail. `showLoadError` therefore returns early when `isFinishing()` is true.
- Destroy while showing: the activity can be destroyed while the dialog is up, for instance on rotation. An `onDestroy` override dismisses it before calling `super.onDestroy()` so the window is not leaked.
- Null message: if `getMsg()` returns null, `setMessage` simply shows no text, and the buttons still work.

I take the message as a `CharSequence` so it accepts whatever string type `getMsg()` returns.

The success path stays untouched. A successful response with an empty list still goes to `showRecord` and shows an empty list. Only the non-success or null-data branch changes. Because of that, the header comment and the inline comment about null data both have to be rewritten: they currently promise that the screen closes, and now it asks first.

Three concrete cases:
- A response with `isSuccess()` false and message "network error". Today this gives a toast reading "network error" and an immediate return to the balance screen. With the new code, a dialog reads "network error" with Retry and Cancel. Retry shows the loading progress and requests the records again; Cancel or back closes the screen.
- A response with `isSuccess()` true but `data` null. Today this toasts whatever message came with it and closes. Now it shows the same dialog.
- A successful response carrying three records fills the list exactly as before.

A test should pin down these behaviours:
- A failing listener call leaves the activity open with one dialog showing the server message.
- Clicking the positive button triggers a second `getAccountCashInBackground` call.
- Clicking the negative button, or cancelling, finishes the activity.
- Two consecutive failures leave only one dialog showing.
- A successful call shows no dialog at all.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's account cash records and shows them through UserBalanceRecordAdapter. The
  * adapter is created in initView before loadData starts the request. A failed response or null
- * data shows the server message and closes the screen.
+ * data shows the server message in a dialog that lets the user retry the request or close the
+ * screen; backing out of the dialog closes the screen as well.
  */
 package com.galrotia.carrental.view.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +24,10 @@
 
 public class UserBalanceRecordActivity extends BaseActivity {
     private ActivityUserBalanceRecordBinding mBinding;
+    private static final String RETRY_LABEL = "Retry";
+
     private UserBalanceRecordAdapter mAdapter;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,6 +43,14 @@
     @Override
     public void backClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initList(){
@@ -58,15 +72,50 @@
         @Override
         public void onResponse(BaseResponse response, List<UserAccountCash> data) {
             dismissProgress();
-            // Null data counts as failure, so the screen closes instead of showing an empty list.
+            // Null data counts as failure: the server message is shown with a choice to retry or
+            // to close the screen, rather than showing an empty list.
             if (response.isSuccess() && data != null) {
                 showRecord(data);
             } else {
-                showToast(response.getMsg());
-                finish();
+                showLoadError(response.getMsg());
             }
         }
     };
+
+    /**
+     * Keeps the server message on screen until the user either requests the records again or
+     * leaves. Cancelling the dialog with back closes the screen, as a failure always did.
+     */
+    private void showLoadError(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
 
     /**
      * The progress dialog shown here is dismissed by the listener on every response.
